Opening a pay page in touch mode does redundant work on the main thread while the back icon is put in place. The icon is attached at a size it never keeps and then sized again straight away, and the scaling helper is fetched separately for each dimension. Page opening should do this setup once, with the icon's final size, position and behaviour unchanged.

Every pay page that sets its layout through setContentView(int) in touch mode runs the back icon setup before its first frame. That makes it the path worth trimming here, since it sits on the main thread between the page's own inflation and the first draw. Two things are done twice. ScaleManager.getInstance() is called once for the width and again for the height, and addBackIcon gives the icon its layout params in two rounds.

The second is the more wasteful. The icon is inflated with a null parent, so it has no params of its own, and addView(backLayout) makes the container generate defaults and request a layout. The code then reads those params back, overwrites width and height, and calls setLayoutParams, which resolves the params again and makes another layout request. Say the scaled size is 120 by 80. Today the icon joins the container with the default size, normally match-parent in both directions for a content frame, and is corrected to 120 by 80 a few statements later. With the change it joins at 120 by 80 and is never touched again. Both requests fall within the same call, so they probably collapse into one layout pass; what goes away is the duplicate params handling and request, a modest gain repeated on each page opening.

ViewGroup already has an addView overload that takes a width and a height. It generates the same container defaults and fills in the two sizes before attaching, so gravity and margins stay at the defaults they have now. The tempting alternative is to inflate against the container with attachToRoot false, but that would start honouring whatever layout attributes the icon's root element declares, and could move the icon. I keep the null parent for that reason and say so in the comment, because the existing remark about reading params after addView no longer applies.

In setContentView I hold the scale manager in a local and name the two results before passing them on. The dimension resources, the scale calls and their order are as before. I don't keep the sizes in a static field: the lookups are small, and a stored value could go stale if the scale or configuration changes. addBackIcon keeps its signature because the open-VIP page overrides it, and that override still receives width first and height second. Whether it delegates to this method has to be checked; if it doesn't, that page gains only the single scale manager fetch.

A null container still means no icon is inflated or added. A test should open a page in touch mode and check that the content container's last child has exactly the scaled width and height, with the container's default gravity and margins. A subclass overriding addBackIcon should record one call with the same two values, and with touch mode off it should record none.

@@ -61,15 +61,16 @@
         super.setContentView(layoutResId);
         // Only in touch mode does every pay page get a back icon, sized from scaled dimensions.
         if (FeatureFlags.isTouchModeEnabled()) {
-            addBackIcon(
-                    ScaleManager.getInstance()
-                            .scaleWidth(
-                                    getResources().getDimensionPixelOffset(
-                                            R.dimen.ott_pay_backicon_layout_width)),
-                    ScaleManager.getInstance()
-                            .scaleHeight(
-                                    getResources().getDimensionPixelOffset(
-                                            R.dimen.ott_pay_backicon_layout_height)));
+            ScaleManager scaleManager = ScaleManager.getInstance();
+            int backButtonWidthPx =
+                    scaleManager.scaleWidth(
+                            getResources().getDimensionPixelOffset(
+                                    R.dimen.ott_pay_backicon_layout_width));
+            int backButtonHeightPx =
+                    scaleManager.scaleHeight(
+                            getResources().getDimensionPixelOffset(
+                                    R.dimen.ott_pay_backicon_layout_height));
+            addBackIcon(backButtonWidthPx, backButtonHeightPx);
             ViewHelper.bindBackButton(this, 0.6f);
         }
     }
@@ -78,17 +79,12 @@
         ViewGroup container =
                 (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         if (container != null) {
-            // Inflated without a parent, the view has no layout params of its own. addView
-            // supplies the container's defaults, which are then overwritten with the scaled size,
-            // so reading the params before addView would give null.
+            // Inflated without a parent, so the layout attributes of the icon's root element are
+            // not applied. This addView takes the container's default params and sets the scaled
+            // size on them before attaching, so the icon is sized and laid out only once.
             View backLayout =
                     LayoutInflater.from(this).inflate(R.layout.ott_pay_back_layout, null);
-            container.addView(backLayout);
-
-            ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
-            layoutParams.width = backButtonWidthPx;
-            layoutParams.height = backButtonHeightPx;
-            backLayout.setLayoutParams(layoutParams);
+            container.addView(backLayout, backButtonWidthPx, backButtonHeightPx);
         }
     }
 
